When an Add Ingredient argument parcel is read out of step with how it was written, nothing says so. A presence or boolean slot holding something other than 0 or 1 is silently taken as true, and a null name or units list fails with an exception that does not say which field was missing. Make both cases diagnosable for the recipe and food contexts: log a warning for an implausible slot, and have the failure name the field, with the parcel position in each. Values read, the exception type and the parcel layout must stay the same.

Both contexts rebuild themselves from a Parcel by position. Each nullable field other than the strings has an int presence slot in front of it, booleans are ints as well, and the comment on the recipe constructor already warns that a field added, removed or reordered on one side shifts every later read. That is the failure I want to be able to diagnose, because at present it leaves almost no trace at the point where it happens.

The cause is in how the slots are interpreted. The constructors compare `parcel.readInt()` with 0 and do nothing else with the number. The writer only ever stores 0 or 1 there, so any other number is strong evidence that the read position has drifted, yet that evidence is thrown away immediately. The read carries on, and the arguments come out with wrong contents or something fails further along, away from the field that went wrong.

The second gap is the `!!` on `name` and on `units`. Both produce a NullPointerException with no message of ours. The stack trace leads to the constructor, but the constructor is one long delegating call holding two such assertions, so telling them apart depends on line numbers surviving into the report. Nothing says how far into the parcel the read had got either, which is the first thing I would ask when I suspect a shift.

I want two small private extensions on `Parcel` that both constructors share. `readFlag` notes the position, reads the int, logs a warning if it is neither 0 nor 1, and returns whether it is non-zero. `requireField` takes a value that has just been read and returns it, or throws a NullPointerException naming the field and giving the current position and the data size. Labels such as `recipe.amount` and `food.amount` tell the two layouts apart, which matters because they diverge after `image`.

Take a recipe parcel where the `amount` presence slot yields 7. Today `7 == 0` is false, so the constructor calls `readFloat` and moves on in silence. With the new lines `readFlag` returns true because 7 is non-zero, `readFloat` is called just the same, and the log gains a line saying that `recipe.amount` expected 0 or 1 at a given position but read 7. The resulting object is identical in both cases; the only difference is that the first suspicious slot is now on record.

For the null case, take a parcel starting at position 0 with an `ingredientId` of 42 followed by a null `name`. The presence int takes 4 bytes, the long takes 8, and the platform stores a null string as a single int, so the read stops at 16. Today the assertion fails without naming anything. Afterwards the exception is still a NullPointerException, but its message says that `recipe.name` is null in the parcel and that reading stopped at position 16 of whatever the data size is.

I considered throwing as soon as a slot holds something other than 0 or 1. That would be louder, but it would turn a restore that limps through today into a crash, and the comment in `writeToParcel` states plainly that any non-zero value is read as true. This is meant to be diagnostics, so the result has to stay as it is and a warning is the right strength. A version marker or a field count at the front of the parcel would detect drift more reliably, but it would change the layout, which I do not want to touch for the sake of a log line.

Another option is to catch exceptions around the whole constructor call and log there. That would cover failures inside nested objects such as `Scaling`, but it would miss the quiet case entirely, since a shifted read that happens to succeed throws nothing. It also could not say which field was being read. Checking at each slot puts the information where the doubt first arises, and the warnings that precede a nested failure should usually point at the cause anyway.

The check has limits, and I accept them. A shifted read can land on an int that really is 0 or 1, for instance the length of a list with one entry, and then no warning appears for that slot. Reading past the end of the data also tends to give 0 on the platform, which looks like an absent value. Nor is a plain string slot checked, so `image` and `categoryName` can still come back wrong without comment. A later flag will often catch the drift, though that is not guaranteed.

Two details need care. `readFlag` has to take `dataPosition()` before it calls `readInt()`, otherwise the warning would point at the slot after the suspicious one. `requireField` reports the position after the read, which is why its message speaks of where reading stopped. Neither prints the name, the units or any other content of the arguments; the warning does include the raw int, because its size often hints at what was really sitting in that slot.

Outside these constructors nothing should need to change. The view models build the contexts with the ordinary constructor or `create`, and those paths do not go through the parcel reads. Healthy parcels only ever carry 0 or 1 in the checked slots, so normal use logs nothing. The comments do need to follow along: the constructor's note about the non-null assertion, the one about the units list, and the one on boolean storage would otherwise leave out or misstate what the reader does.

A test should round-trip both contexts, once with every nullable field set and once with them all null, and check for equal objects and no warning. It should then hand-write a parcel with 7 in the `amount` slot and expect a float to be read plus one warning naming that field, and another with a null `name` and one with null `units`, expecting a NullPointerException whose message names the right field. These need a real `Parcel`, so they belong on a device or under a runner that supplies the Android classes.

@@ -2,10 +2,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.velrodor.base.datasource.model.ingredient.NetworkIngredientCategory
 import com.velrodor.base.datasource.model.ingredient.Nutri
 import com.velrodor.base.datasource.model.ingredient.Scaling
 import com.velrodor.base.ui.delegates.ingredient.UiSimpleIngredient
+
+private const val TAG = "AddIngredientArgs"
+
+/**
+ * Reads an int slot that writeToParcel fills with 0 or 1. Any non-zero value counts as true, but
+ * a value other than 0 or 1 suggests that the read is out of step with the write, so it is logged
+ * together with [field] and the position of the slot.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "$field: expected 0 or 1 at parcel position $position but read $value")
+    }
+    return value != 0
+}
+
+/**
+ * Returns [value], which has just been read from this parcel, or throws a NullPointerException
+ * that names [field] and tells how far the read had got.
+ */
+private fun <T : Any> Parcel.requireField(field: String, value: T?): T {
+    return value ?: throw NullPointerException(
+        "$field is null in the parcel, reading stopped at position ${dataPosition()} of ${dataSize()}"
+    )
+}
 
 /**
  * Describes the arguments that may be provided to the Add Ingredient flow.
@@ -110,28 +137,26 @@
         /**
          * Parcel fields are positional, so this reads them in exactly the order writeToParcel
          * writes them. Adding, removing or reordering a field on one side without the other shifts
-         * every later read. A null string in the parcel for name or units fails the non-null
-         * assertion with a NullPointerException.
+         * every later read, which shows up as logged warnings about implausible flags. A null in
+         * the parcel for name or units throws a NullPointerException that names the field.
          */
         constructor(parcel: Parcel) : this(
-            ingredientId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            name = parcel.readString()!!,
-            amount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            scaling = if (parcel.readInt() == 0) null else Scaling.CREATOR.createFromParcel(
-                parcel
-            ),
-            nutri = if (parcel.readInt() == 0) null else Nutri.CREATOR.createFromParcel(parcel),
-            scalable = parcel.readInt() != 0,
+            ingredientId = if (parcel.readFlag("recipe.ingredientId")) parcel.readLong() else null,
+            name = parcel.requireField("recipe.name", parcel.readString()),
+            amount = if (parcel.readFlag("recipe.amount")) parcel.readFloat() else null,
+            scaling = if (parcel.readFlag("recipe.scaling")) Scaling.CREATOR.createFromParcel(parcel) else null,
+            nutri = if (parcel.readFlag("recipe.nutri")) Nutri.CREATOR.createFromParcel(parcel) else null,
+            scalable = parcel.readFlag("recipe.scalable"),
             image = parcel.readString(),
             groupTitle = parcel.readString(),
-            replaceIngredientId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            units = parcel.createStringArrayList()!!,
+            replaceIngredientId = if (parcel.readFlag("recipe.replaceIngredientId")) parcel.readLong() else null,
+            units = parcel.requireField("recipe.units", parcel.createStringArrayList()),
             categoryName = parcel.readString(),
-            category = if (parcel.readInt() != 0) NetworkIngredientCategory.CREATOR.createFromParcel(
+            category = if (parcel.readFlag("recipe.category")) NetworkIngredientCategory.CREATOR.createFromParcel(
                 parcel
             ) else null,
-            isOptional = parcel.readInt() != 0,
-            isCustomizationContext = parcel.readInt() != 0
+            isOptional = parcel.readFlag("recipe.isOptional"),
+            isCustomizationContext = parcel.readFlag("recipe.isCustomizationContext")
         )
 
         /**
@@ -166,7 +191,7 @@
                 nutri.writeToParcel(parcel, flags)
             }
             // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any
-            // non-zero value as true.
+            // non-zero value as true, and logs a warning for anything other than 0 or 1.
             parcel.writeInt(if (scalable) 1 else 0)
             parcel.writeString(image)
             parcel.writeString(groupTitle)
@@ -177,7 +202,8 @@
                 parcel.writeLong(replaceIngredientId)
             }
             // The list is written with its length first, and createStringArrayList rebuilds it
-            // from that. A null list written here would fail the reader's non-null assertion.
+            // from that. A null list written here would make the reader throw a
+            // NullPointerException that names units.
             parcel.writeStringList(units)
             parcel.writeString(categoryName)
             if (category == null) {
@@ -281,22 +307,20 @@
          * reverse.
          */
         constructor(parcel: Parcel) : this(
-            ingredientId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            name = parcel.readString()!!,
-            amount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-            scaling = if (parcel.readInt() == 0) null else Scaling.CREATOR.createFromParcel(
-                parcel
-            ),
-            nutri = if (parcel.readInt() == 0) null else Nutri.CREATOR.createFromParcel(parcel),
-            scalable = parcel.readInt() != 0,
+            ingredientId = if (parcel.readFlag("food.ingredientId")) parcel.readLong() else null,
+            name = parcel.requireField("food.name", parcel.readString()),
+            amount = if (parcel.readFlag("food.amount")) parcel.readFloat() else null,
+            scaling = if (parcel.readFlag("food.scaling")) Scaling.CREATOR.createFromParcel(parcel) else null,
+            nutri = if (parcel.readFlag("food.nutri")) Nutri.CREATOR.createFromParcel(parcel) else null,
+            scalable = parcel.readFlag("food.scalable"),
             image = parcel.readString(),
-            units = parcel.createStringArrayList()!!,
+            units = parcel.requireField("food.units", parcel.createStringArrayList()),
             categoryName = parcel.readString(),
-            category = if (parcel.readInt() != 0) NetworkIngredientCategory.CREATOR.createFromParcel(
+            category = if (parcel.readFlag("food.category")) NetworkIngredientCategory.CREATOR.createFromParcel(
                 parcel
             ) else null,
-            isOptional = parcel.readInt() != 0,
-            isCustomizationContext = parcel.readInt() != 0
+            isOptional = parcel.readFlag("food.isOptional"),
+            isCustomizationContext = parcel.readFlag("food.isCustomizationContext")
         )
 
         /**
